Through `createApi`, an Int field accepts "" or the text "null" from the backend and becomes 0, but a Long, Double or Float field with the same content makes the whole response fail. Dates are also one-sided: we send them as `yyyy-MM-dd`, yet we can only read epoch milliseconds. Please make Long, Double and Float follow the Int rule, read a Date from either form, and treat an empty date as null. Values that cannot be read should fail with `JsonSyntaxException`. What parses today must keep its result, and the JSON we send must not change.

The Gson instance inside `createApi` is tolerant in one place only. `IntegerDefault0Adapter` is registered for the boxed and the primitive Int class, and it answers 0 when the element's text is "" or "null". No other numeric type has such a registration, so Long, Double and Float use Gson's built-in adapters, which try to parse the empty text as a number and throw. The whole response is lost because of one blank field.

The existence of the Int adapter tells me that the backend does send blanks where a number belongs, and its inline Chinese comment says so directly. Nothing suggests that blanks are limited to integer fields. `createApi` builds the proxies for services such as `WalletService`, `PaymentService` and `OrderService`, where amounts and long ids are probably common. The same rule should therefore hold for every numeric type that those models are likely to use.

Dates have a different gap. `setDateFormat("yyyy-MM-dd")` determines how a Date is written, while `DateDeserializer` determines how it is read, and it calls `asJsonPrimitive.asLong` unconditionally. A Date that this Gson writes as "2024-01-31" cannot be read back by the same Gson. The failure is also a bare `NumberFormatException`, although the Int adapter next to it wraps that exception in `JsonSyntaxException`. Code that catches Gson's own exception types misses the date case.

My first thought is to copy `IntegerDefault0Adapter` three times, but a copy would change results. Its conversion truncates a JSON number 3.5 to 3, whereas Gson's Long adapter rejects 3.5 today. Copying the Int conversion would turn a loud error into a silently wrong Long. I therefore write one generic deserializer, `NumberDefault0Deserializer`, which takes the zero value and a parse function, and I make the parse functions follow the rules that the built-in adapters already apply.

For Long this means trying `toLongOrNull` first and then going through Double, accepting the result only if it is a whole number. The number 42.0 still gives 42, and 3.5 still fails. For Double and Float, NaN and infinite values are refused, as Gson's strict reader refuses them now. Float is parsed as Double and then narrowed, which is also the route Gson takes.

I register only a deserializer for these three types and no serializer. Gson then looks up its own next adapter for writing, so request bodies keep their present form, including Gson's check against writing NaN. A `TypeAdapterFactory` with a delegate would also work. However, it would have to consume the string token before knowing whether it is blank and then feed the text back to the delegate, which is more machinery than the file's `JsonDeserializer` style needs.

The blank check itself should exist once. I move the condition from `IntegerDefault0Adapter`, together with its catch-all, into a helper named `isEmptyText`, and all the readers ask it. For Int the answers stay the same: "" and "null" give 0, and an exception from `asString` counts as not empty, so the code continues to the numeric conversion as before. A string of spaces is still not blank under this rule, and I do not widen it.

One detail needs care in the generic class. `asString` on a JSON array with a single element returns that element's text, so `[5]` could slip through as 5 for a Long field that refuses arrays today. The new deserializer therefore checks `isJsonPrimitive` first and throws `JsonSyntaxException` for anything else. I leave the Int path alone here, because tightening it would change what Int accepts.

For a Double field, the present behaviour with "" is a `NumberFormatException` out of Gson's own adapter. With the new registration, `isEmptyText` is true and the field becomes 0.0. The string "12.5" gives 12.5 before and after. The string "abc" still fails, but now as a `JsonSyntaxException` that carries the number error as its cause.

For a Date I try the numeric reading first, so everything that works today takes the same route. The number 1000 is still one second after the epoch, and the string "20240131" is still taken as milliseconds, even though it looks like a compact date. Only when `asLong` throws does the text go to the day parser. "2024-01-31", which throws today, then becomes midnight of that day in the device's time zone, the same zone in which Gson formats the day when writing.

An empty date needs a different answer from an empty number. `Date(0)` would show up as a day in 1970 and look like real data, so "" and "null" become null, exactly as a JSON null does. The return type of `deserialize` becomes `Date?` for that reason. A model that declares a non-null Date can now hold null after such a response, because Gson sets fields without Kotlin's checks. A JSON null already has that effect, but models with required dates still have to be checked.

The day parser must be strict, since `SimpleDateFormat` by default rolls "2024-13-45" over into the following year and ignores trailing characters. I turn leniency off and compare the `ParsePosition` with the text length. "2024-01-31 08:00" is then rejected, which is better than dropping the time without notice. A new format object is made for each call, because `SimpleDateFormat` is not thread-safe and responses are probably parsed on several threads. `Locale.US` matches the formatter that Gson writes with.

The pattern now matters in both directions, so it becomes the constant `DATE_PATTERN`, used by `setDateFormat` and by the day parser. Its value does not change. The comment saying that reading a Date goes through `DateDeserializer` remains correct but no longer says enough, so I extend it, and the header comment gets a short summary of what the Gson converter accepts. `createFlutterApi` and `createFileApi` do not use this Gson and are unaffected.

Tests should pin down "" and "null" for boxed and primitive fields of all four numeric types, as well as 42.0 and 3.5 for Long, so that truncation cannot creep in. For Date they should cover 1000, "1000", "2024-01-31", "", an impossible day and a day with trailing text. A round trip of a local midnight through the same Gson would show that both directions agree. One more case should assert that a model with Long, Double and Float values serializes exactly as a plain Gson writes it.

@@ -4,8 +4,11 @@
  * timeouts, HTTP/1.1 only, a timeout interceptor, the interceptors registered in
  * NetworkConfigProvider, a base-URL override read from a system property, and finally body
  * logging. createApi, createFlutterApi and createFileApi each build a new Retrofit on that client
- * with an RxJava2 call adapter, and they differ only in their converters. Interceptors must be
- * registered before ApiHelper is first touched, because the client is built only once.
+ * with an RxJava2 call adapter, and they differ only in their converters. The Gson converter of
+ * createApi reads "" and the text "null" as 0 for Int, Long, Double and Float and as null for
+ * Date, and it reads a Date from epoch milliseconds or from the yyyy-MM-dd text it writes itself.
+ * Interceptors must be registered before ApiHelper is first touched, because the client is built
+ * only once.
  */
 package com.belralor.mini_ztb.http
 
@@ -38,11 +41,20 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 @RequiresApi(Build.VERSION_CODES.N)
 object ApiHelper {
+
+    /**
+     * The text form of a Date in JSON. Gson writes with it and DateDeserializer reads with it, so
+     * both directions stay in step.
+     */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
 
     /**
      * Assigned only inside initOkHttpClient. Every Retrofit built here shares this client, so it
@@ -107,7 +119,8 @@
      */
     fun <T> createApi(clazz: Class<T>, baseUrl: String): T {
         // Gson keeps the pattern from the later setDateFormat call rather than the LONG style.
-        // Reading a Date still goes through DateDeserializer.
+        // Reading a Date still goes through DateDeserializer, which takes epoch milliseconds and
+        // falls back to the same pattern for text that is not a number.
         val gsonBuilder = GsonBuilder().apply {
             registerTypeAdapter(Date::class.java, DateDeserializer())
             setDateFormat(DateFormat.LONG)
@@ -115,7 +128,18 @@
             // declared Int and Int? both get the empty-string-to-0 handling.
             registerTypeAdapter(Int::class.javaObjectType, IntegerDefault0Adapter())
             registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
-            setDateFormat("yyyy-MM-dd")
+            // Long, Double and Float get a deserializer only, so Gson's own adapters still write
+            // them.
+            val longDefault0 = NumberDefault0Deserializer(0L) { parseWholeNumber(it) }
+            registerTypeAdapter(Long::class.javaObjectType, longDefault0)
+            registerTypeAdapter(Long::class.javaPrimitiveType, longDefault0)
+            val doubleDefault0 = NumberDefault0Deserializer(0.0) { parseFiniteDouble(it) }
+            registerTypeAdapter(Double::class.javaObjectType, doubleDefault0)
+            registerTypeAdapter(Double::class.javaPrimitiveType, doubleDefault0)
+            val floatDefault0 = NumberDefault0Deserializer(0f) { parseFiniteDouble(it).toFloat() }
+            registerTypeAdapter(Float::class.javaObjectType, floatDefault0)
+            registerTypeAdapter(Float::class.javaPrimitiveType, floatDefault0)
+            setDateFormat(DATE_PATTERN)
         }
 
         val retrofit = Retrofit.Builder()
@@ -157,20 +181,28 @@
     }
 
     /**
+     * True for "" and for the text "null", which the backend sends in place of a missing value.
+     * An element whose asString throws has no text, so it does not count as empty.
+     */
+    private fun isEmptyText(json: JsonElement): Boolean {
+        return try {
+            json.asString == "" || json.asString == "null"
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
+    /**
      * Int类型遇到空字符串或"null"时解析为0
      */
     private class IntegerDefault0Adapter : JsonSerializer<Int>, JsonDeserializer<Int> {
         @Throws(JsonParseException::class)
         override fun deserialize(json: JsonElement, typeOfT: Type,
                                  context: JsonDeserializationContext): Int {
-            try {
-                // A JSON null is turned into null before this deserializer is called, so only the
-                // text "null" or "" reaches this check. asString throws on objects and arrays; the
-                // catch lets them fall through to asInt.
-                if (json.asString.equals("") || json.asString.equals("null")) {//定义为int类型,如果后台返回""或者null,则返回0
-                    return 0
-                }
-            } catch (ignore: Exception) {
+            // A JSON null is turned into null before this deserializer is called, so only the
+            // text "null" or "" is answered here. Everything else falls through to asInt.
+            if (isEmptyText(json)) {//定义为int类型,如果后台返回""或者null,则返回0
+                return 0
             }
 
             try {
@@ -187,6 +219,60 @@
                                context: JsonSerializationContext): JsonElement {
             return JsonPrimitive(src!!)
         }
+    }
+
+    /**
+     * Long、Double、Float类型遇到空字符串或"null"时解析为0
+     */
+    private class NumberDefault0Deserializer<T : Number>(
+            private val zero: T,
+            private val parse: (String) -> T
+    ) : JsonDeserializer<T> {
+        @Throws(JsonParseException::class)
+        override fun deserialize(json: JsonElement, typeOfT: Type,
+                                 context: JsonDeserializationContext): T {
+            // asString would unwrap an array with a single element, so [5] is refused here.
+            if (!json.isJsonPrimitive) {
+                throw JsonSyntaxException("Expected a number for $typeOfT")
+            }
+            if (isEmptyText(json)) {
+                return zero
+            }
+
+            try {
+                return parse(json.asString)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    /**
+     * Follows Gson's own rule for Long: 42 and 42.0 both give 42, while 3.5 is an error and is not
+     * truncated.
+     */
+    private fun parseWholeNumber(text: String): Long {
+        val exact = text.toLongOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val value = text.toDouble()
+        val whole = value.toLong()
+        if (whole.toDouble() != value) {
+            throw NumberFormatException("Expected a whole number but was $text")
+        }
+        return whole
+    }
+
+    /**
+     * Follows Gson's own rule for Double: NaN and infinite values are not valid JSON numbers.
+     */
+    private fun parseFiniteDouble(text: String): Double {
+        val value = text.toDouble()
+        if (value.isNaN() || value.isInfinite()) {
+            throw NumberFormatException("Expected a finite number but was $text")
+        }
+        return value
     }
 
     /**
@@ -203,12 +289,39 @@
             else Converter<File, RequestBody> { RequestBody.create(MediaType.parse("multipart/form-data"), it) }
     }
 
+    /**
+     * Reads a Date from epoch milliseconds or from DATE_PATTERN text. "" and "null" give null,
+     * the same result as a JSON null.
+     */
     private class DateDeserializer : JsonDeserializer<Date> {
+        @Throws(JsonParseException::class)
         override fun deserialize(json: JsonElement?, typeOfT: Type?,
-                                 context: JsonDeserializationContext?): Date {
-            // Expects epoch milliseconds as a JSON number; for example, 1000 gives one second
-            // after the epoch. A non-numeric string makes asLong throw NumberFormatException.
-            return Date(json!!.asJsonPrimitive.asLong)
+                                 context: JsonDeserializationContext?): Date? {
+            val primitive = json!!.asJsonPrimitive
+            if (isEmptyText(primitive)) {
+                return null
+            }
+
+            // Epoch milliseconds come first; for example, 1000 gives one second after the epoch.
+            // Digits in a string are milliseconds too, so "20240131" is not read as a day.
+            try {
+                return Date(primitive.asLong)
+            } catch (e: NumberFormatException) {
+                return parseDay(primitive.asString)
+            }
+        }
+
+        private fun parseDay(text: String): Date {
+            // SimpleDateFormat is not thread-safe, so every call uses its own instance. Locale.US
+            // matches the format Gson writes with.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply { isLenient = false }
+            val position = ParsePosition(0)
+            val day = format.parse(text, position)
+            // Trailing text such as a time of day is an error; it must not be dropped silently.
+            if (day == null || position.index != text.length) {
+                throw JsonSyntaxException("Expected epoch milliseconds or $DATE_PATTERN but was $text")
+            }
+            return day
         }
     }
 
